In columns that support character selection, a double-click selects the word under the pointer, but there is no mouse gesture for selecting the whole text of a cell. A third quick click just selects the same word again, so users have to drag carefully from one edge of the text to the other. A third click without Shift should select the cell's entire text. If the user keeps the button down and drags up or down the column, the selection should grow by whole cells. Single clicks, Shift-clicks and double-clicks must behave as they do today.

The press handler tells multiple clicks apart with a single test: a click count above one without Shift. The count is not looked at any more closely than that, so the second, third and fourth press all take the same path, set isWordSelectionModel and select a word. Most text components follow a word selection with a larger unit on the next click. Here that step does nothing new, and a table whose purpose is text-like selection in a column feels unfinished for it.

A concrete case shows this. Take a cell holding "foo bar", clicked at offset 5. The comment above the word branch gives the result of the double-click: start 4 and caret 7. On the third press the caret is already at 7, the end of "bar", and the word around offset 7 is again the one from 4 to 7. The user sees no change. With the new behaviour the third press gives start 0 and caret 7, which covers all of "foo bar".

The place to make the distinction is inside the existing multi-click branch, ahead of the word handling. The outer condition already excludes Shift, so a Shift press with any click count goes on exactly as before. A count of exactly two also reaches the word code unchanged. Testing for a count above two, rather than exactly three, means a fourth hurried click keeps the whole cell selected and doesn't drop back to a word, which would look like flicker.

Selecting on press is only half of the feature. A hand is rarely still, and one drag event after the third press would overwrite the caret with the offset under the pointer. The drag code sets the caret's row, column and offset and then relies on modifySelectionPositions to snap the ends to the right unit. That method returns at once when the word flag is not set, so without a second mode the whole-cell selection would shrink to the pointer as soon as the mouse moved a pixel.

I therefore add a second flag, isWholeCellSelectionModel, next to the word flag and with the same life cycle: every press clears both, and only the matching click count sets one of them. I consider replacing the boolean with an integer mode, but that would touch each use of the word flag for no gain in behaviour. The two flags cannot both be true, because the press clears them together and the whole-cell branch returns before the word flag is set.

In modifySelectionPositions the new mode is checked first and handed to its own method. Mixing it into the word logic would be awkward, since that logic depends on the pressed offset to choose a direction within one row. For whole cells the offset doesn't matter. On the anchor row the answer is always the full text, whichever way the pointer moves, so comparing rows is enough.

The rule is short. When the caret row is the start row or below it, the start goes to offset 0 and the caret to the end of its own cell's text. When the caret row is above, the start goes to the end of its cell's text and the caret to 0. Suppose row 3 holds "foo bar" and row 5 holds "hello". A third press on row 3 followed by a drag to row 5 gives start (3, 0) and caret (5, 5). Today the same gesture is a word drag, so the start stays at 4, the beginning of the pressed word, and "foo " is left out.

Going upward, if row 1 holds "ab", dragging there from row 3 gives start (3, 7) and caret (1, 0), so both edge cells are fully covered. Coming back to row 3 gives start 0 and caret 7 again, so the direction can change in the middle of a drag without leaving anything behind. Each drag event recomputes both offsets from the rows alone.

For the anchor row I use the start position's row and not mousePressRow. A plain press records the press row, but a sequence that begins with a Shift-click probably leaves an older value there. The third press puts the start on the caret's row and column explicitly, and in this mode the drag rule changes only offsets, so the start's row is the dependable anchor. It also means a start left on another row by an earlier extension is pulled back to the clicked cell.

That last case has a repaint side. If the start was on row 2 and the caret on row 5, collapsing to row 5 takes the highlight away from rows 2 to 4. I keep the two old rows and pass them to refreshSelectedRows, which should cover both the old and the new range. The arrow-key handling probably uses it in the same way, so I don't need a broader table-wide event here.

Any open edit has to stop before the text is measured, just as the word branch stops it, so that the length comes from the stored value and the release can start a fresh edit on the caret's cell. I read the caret's row and column after stopping, in case committing the value makes the model adjust the positions. The release handling should then need no change, since it probably works from the two positions whatever gesture set them.

For the end offset I choose the length of the cell's own text over the model's maximum character length for the column. The two are probably equal when values are padded, but the text length can never point past the characters that are there. Trailing blanks count as text, so a cell holding "ab cd   " gets a caret of 8. An empty cell gets 0 at both ends, which is simply an empty selection.

SpecificEditionTableCellRenderer calls getComputedCharacterSelectionIntervalleForCell with a row and a column to find what to highlight. That method keeps its signature and its logic; it only receives different positions. The new methods and the flag are private, so the one thing anyone outside the class notices is the result of the third click. The descriptive comments for the class, for modifySelectionPositions and for the drag code mention only word snapping or no click selection at all, so they need to name the new mode.

A test should send presses with click counts one, two and three to a cell holding "foo bar" and check the positions after each: 5 and 5, then 4 and 7, then 0 and 7. It should then drag down and up from the third press, including a small move within the same row, and check that both ends stay on cell edges. A press with Shift and a count of three should still only extend the selection, and a later single click should collapse it and leave drags working by character again.

@@ -5,7 +5,8 @@
  * offset registered in the model's pool, and a row of -1 means no such selection. Handlers move
  * these positions, stop editing, restart it on the caret's cell, copy that cell's interval into
  * the editor's text field and fire row updates for repaint. Tab moves editing between editable
- * cells and Insert toggles insertion mode.
+ * cells and Insert toggles insertion mode. A double-click selects a word and a third click the
+ * whole text of the cell; dragging on from either one extends the selection by the same unit.
  */
 package com.ibm.vap.ws.common;
 
@@ -51,6 +52,12 @@
 	 * drags snap the selection to word edges only while it is set.
 	 */
 	private boolean isWordSelectionModel;
+	/**
+	 * True after a third click without Shift selected the whole text of a cell; every press clears
+	 * it first, and drags extend the selection by whole cells only while it is set. It is never
+	 * set together with isWordSelectionModel.
+	 */
+	private boolean isWholeCellSelectionModel;
 	private SpecificEditionPosition startSelectionPosition;
 	private SpecificEditionPosition caretPosition;
 	/**
@@ -396,6 +403,62 @@
 		return startSelectionPosition;
 	}
 	/**
+	 * Returns the number of characters in the text of one cell, trailing blanks included, which is
+	 * also the offset just past its last character.
+	 */
+	private int getTextLengthOfCell(int row, int column) {
+		return getValueAt(row, column).toString().length();
+	}
+	/**
+	 * Selects the whole text of the caret's cell and enters whole-cell mode. The start is brought
+	 * onto the caret's cell first, so a selection that spanned several rows shrinks to this one.
+	 * Example on "foo bar": start 0 and caret 7, wherever the caret was in the text.
+	 */
+	private void selectWholeCellAtCaret() {
+		// The rows of both positions before the change are kept, so that rows losing the
+		// highlight are repainted too.
+		int[] initialPositions = new int[2];
+		initialPositions[0] = getCaretPosition().getRow();
+		initialPositions[1] = getStartSelectionPosition().getRow();
+		
+		// Editing stops first so that the model holds the edited text measured below, and so that
+		// the release can start a fresh edit on the caret's cell.
+		if (isEditing())
+			getColumnModel().getColumn(getEditingColumn()).getCellEditor().stopCellEditing();
+		
+		isWholeCellSelectionModel = true;
+		
+		getStartSelectionPosition().setRow(getCaretPosition().getRow());
+		getStartSelectionPosition().setColumn(getCaretPosition().getColumn());
+		modifyWholeCellSelectionPositions();
+		
+		refreshSelectedRows(initialPositions);
+	}
+	/**
+	 * Puts both ends on cell edges, so that the start's cell, the caret's cell and all rows between
+	 * them are covered completely. Only the rows decide the direction; the offsets are overwritten.
+	 * Example with start row 3 holding "foo bar": caret on row 5 holding "hello" gives start 0 and
+	 * caret 5, and caret on row 1 gives start 7 and caret 0.
+	 */
+	private void modifyWholeCellSelectionPositions() {
+		int startSelectionRow = getStartSelectionPosition().getRow();
+		int caretPositionRow = getCaretPosition().getRow();
+		
+		if (caretPositionRow >= startSelectionRow) {
+			getStartSelectionPosition().setCharacterPosition(0);
+			getCaretPosition().setCharacterPosition(
+				getTextLengthOfCell(caretPositionRow, getCaretPosition().getColumn())
+			);
+		} else {
+			getStartSelectionPosition().setCharacterPosition(
+				getTextLengthOfCell(startSelectionRow, getStartSelectionPosition().getColumn())
+			);
+			getCaretPosition().setCharacterPosition(0);
+		}
+	}
+	/**
+	 * Snaps the selection to the unit chosen by the clicks that began the drag, and changes nothing
+	 * when neither mode is set. Whole-cell mode is left to modifyWholeCellSelectionPositions.
 	 * During a word-mode drag, widens both ends to whole words. The drag counts as downward when
 	 * the caret is below the press row, or on that row at or after the press offset. Downward, the
 	 * start snaps to the pressed word's beginning and the caret to its own word's end; upward, the
@@ -403,6 +466,11 @@
 	 * at 5 in "foo bar baz" and drag to 9 gives start 4 and caret 11.
 	 */
 	private void modifySelectionPositions() {
+		if (isWholeCellSelectionModel) {
+			modifyWholeCellSelectionPositions();
+			return;
+		}
+		
 		if (! isWordSelectionModel)
 			return;
 			
@@ -757,6 +825,7 @@
 		switch(id) {
 			case MouseEvent.MOUSE_PRESSED :	
 				isWordSelectionModel = false;
+				isWholeCellSelectionModel = false;
 				if (isDragging)
 					return;
 				
@@ -789,6 +858,13 @@
 					// 7. When both edges coincide, as with an offset between two spaces, the
 					// positions stay as they were.
 					if (e.getClickCount() > 1 && !e.isShiftDown()) { // selectionne mot sur lequel englobe le caret
+						// From the third click on, the whole text of the caret's cell is selected
+						// instead of the word; further quick clicks keep it selected.
+						if (e.getClickCount() > 2) {
+							selectWholeCellAtCaret();
+							return;
+						}
+						
 						isWordSelectionModel = true;
 						if (isEditing())
 							getColumnModel().getColumn(getEditingColumn()).getCellEditor().stopCellEditing();
@@ -1038,7 +1114,8 @@
 					}
 					
 					// modifySelectionPositions then snaps both ends to word edges if the drag
-					// began with a double-click, and all rows are repainted.
+					// began with a double-click, or to cell edges if it began with a third click,
+					// and all rows are repainted.
 					getCaretPosition().setRow(row);
 					getCaretPosition().setColumn(column);
 					getCaretPosition().setCharacterPosition(typicalSecondCaretPosition);
